The signature emitter repeats the same steps in all sixteen shapes. Every kind casts the argument and null-checks it in the same way, and the notPlatform Object parameter and return are spelled out over and over. Several kinds are exact copies of each other: 4, 12 and 13; 5 and 10; and 9, 14 and 15. This makes it hard to see which shapes really differ, and easy to change one copy while missing its twins. Please reduce the duplication so each distinct shape appears once. What every kind emits, returns or throws must stay exactly as it is today.

Today `invoke` switches on `kind`, and each of the sixteen builder cases opens with the same two statements. The first casts `object` to `SignatureBuilder` into a fresh local, named `visitor` up to `visitor16`. The second calls `getClass()` on that local so that a null builder fails before anything is emitted. After that, most cases make one or more calls built from the same literal pair: `"java/lang/Object"` with a one-element `QualifierSet[]` holding `PredefinedQualifiers.notPlatform`, passed either to `parameter` or to `returns`.

The comments already admit that some cases are copies. Kinds 4, 12 and 13 each emit a single notPlatform Object parameter and nothing else. Kinds 5 and 10 each emit a Stream return with two notPlatform sets. Kinds 9, 14 and 15 each emit only a notPlatform Object return. These blocks are identical statement for statement, and only the local's name differs. The numbered locals exist only because the copies were pasted; each case has its own braces, so one name would work everywhere.

The cleanest way to collapse the exact copies is to stack case labels: `case 4: case 12: case 13:` leading into a single block, and likewise `case 5: case 10:` and `case 9: case 14: case 15:`. Java allows the later labels to appear next to the earlier ones, so the lower-numbered case keeps its place and the higher-numbered duplicates disappear from the end of the switch. I prefer this to a lookup table from kind to shape. A table would need some new representation of "a list of builder calls". It would also turn a plain switch into indirection that the rest of this class does not use anywhere.

For the repetition inside the distinct shapes, I want three small private static helpers. `builder(Object)` does the cast and the `getClass()` call and returns the typed builder. `objectParameter(SignatureBuilder)` emits the notPlatform Object parameter. `objectReturn(SignatureBuilder)` emits the notPlatform Object return. These cover nearly every remaining line. Kind 3 becomes two `objectParameter` calls and a `returnsPrimitive(PrimitiveKind.BOOLEAN)`. Kind 6 becomes two `objectParameter` calls. Kind 7 is one parameter and one return, and kind 8 is two parameters and a return. Reading the switch then shows directly how the shapes relate, which the comments currently have to explain.

The Consumer, UnaryOperator, Stream and nullable-Object calls each appear in only one shape once the copies are merged. I leave those inline and do not invent a generic helper that takes a type name and qualifiers. Such a helper would just rename `parameter` and `returns` without removing any duplication.

The order of failures has to stay as it is. Today a non-builder argument fails the cast with ClassCastException before `getClass()` runs. A null argument passes the cast and then throws NullPointerException from `getClass()`, and in both cases no builder call has happened yet. `builder` performs the same two steps in the same order and returns only afterwards, so every case still fails before emitting. The comment that explains this moves from case 0 into the helper, since it now applies to all kinds in one place.

The two emitting helpers still build a new `QualifierSet[]` on every call. I considered sharing one static array, but the builder might keep or change the array it receives. Sharing one would be a behavioural change that this cleanup has no business making, so every emitted call still gets its own array.

Two examples make the equivalence concrete. With `kind` 12 and a builder `b`, the present code casts, calls `b.getClass()`, then `b.parameter("java/lang/Object", [notPlatform])`, and returns `Unit.INSTANCE`. After the change, 12 lands on the shared block with 4 and 13. That block calls `objectParameter(builder(object))`, which makes the same cast, the same `getClass()`, and the same single `parameter` call, and it returns the same `unit`. With `kind` 15 and a null argument, the present code throws NullPointerException from `visitor16.getClass()`. The new code reaches the 9/14/15 block and throws the same exception from inside `builder`, before `objectReturn` runs.

The default branch does not change. Any kind outside 0 to 15 still casts to `FqNameHolder`, compares the name with `BuiltinFqNames.unsafeVariance`, and on a null name reports through `NotNullChecks` with the same message. Because the new labels only add aliases for 10 and 12 through 15, which already had their own cases, the set of kinds that reach `default` stays the same. The class comment still holds as written: every kind from 0 to 15 returns Unit after calling the builder, and other kinds answer the name test.

Several comments have to be corrected once the cases are merged. The note on kind 4 says that kinds 4, 12 and 13 emit the same parameter. That stays true, but the labels now show it, so I reword it to describe the shared block. The same applies to the Stream note on kinds 5 and 10 and the return-only note on kinds 9, 14 and 15. The cross-references from kind 2 to kind 3 and from kind 6 to kind 8 are still accurate and can stay with the blocks they describe.

The `kind` field and the constructor keep their names and types, and `invoke` keeps its signature. Nothing outside the class is named differently. The helpers are private, so they add nothing to the public surface.

A test should pin down, for each kind from 0 to 15, the exact sequence of builder calls on a recording `SignatureBuilder`. That means the type names, the qualifier arrays and their order, and whether `returnsPrimitive` appears, together with a check that `Unit.INSTANCE` comes back. It should check separately that kinds 12, 13, 10, 14 and 15 give the same sequences as 4, 4, 5, 9 and 9. It should also check that a null argument throws NullPointerException and that a non-builder argument throws ClassCastException for any of those kinds, with no builder interaction either way. Finally, a kind such as 16 should still return `false` for the unsafeVariance name and `true` for another name.

@@ -20,131 +20,102 @@
         this.kind = b;
     }
 
+    private static SignatureBuilder builder(Object object) {
+        SignatureBuilder visitor = (SignatureBuilder) object;
+        // getClass throws NullPointerException on a null builder before anything is emitted. An
+        // argument that is not a SignatureBuilder fails the cast with ClassCastException.
+        visitor.getClass();
+        return visitor;
+    }
+
+    private static void objectParameter(SignatureBuilder visitor) {
+        visitor.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
+    }
+
+    private static void objectReturn(SignatureBuilder visitor) {
+        visitor.returns("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte type = this.kind;
         Unit unit = Unit.INSTANCE;
         switch(type) {
             case 0: {
-                SignatureBuilder visitor = (SignatureBuilder) object;
-                // getClass throws NullPointerException on a null builder before anything is
-                // emitted. An argument that is not a SignatureBuilder fails the cast with
-                // ClassCastException.
-                visitor.getClass();
+                SignatureBuilder visitor = builder(object);
                 // One Consumer parameter carrying two qualifier sets, notPlatform then notNull.
                 visitor.parameter("java/util/function/Consumer",
                         new QualifierSet[]{PredefinedQualifiers.notPlatform, PredefinedQualifiers.notNull});
                 return unit;
             }
             case 1: {
-                SignatureBuilder visitor2 = (SignatureBuilder) object;
-                visitor2.getClass();
+                SignatureBuilder visitor = builder(object);
                 // Emits only a return type, an Object marked nullable, and no parameters.
-                visitor2.returns("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.nullable});
+                visitor.returns("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.nullable});
                 return unit;
             }
             case 2: {
-                SignatureBuilder visitor3 = (SignatureBuilder) object;
-                visitor3.getClass();
-                visitor3.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
+                SignatureBuilder visitor = builder(object);
+                objectParameter(visitor);
                 // One Object parameter returning a primitive boolean; kind 3 is the two-parameter
                 // form.
-                visitor3.returnsPrimitive(PrimitiveKind.BOOLEAN);
+                visitor.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return unit;
             }
             case 3: {
-                SignatureBuilder visitor4 = (SignatureBuilder) object;
-                visitor4.getClass();
-                visitor4.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
-                visitor4.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
-                visitor4.returnsPrimitive(PrimitiveKind.BOOLEAN);
+                SignatureBuilder visitor = builder(object);
+                objectParameter(visitor);
+                objectParameter(visitor);
+                visitor.returnsPrimitive(PrimitiveKind.BOOLEAN);
                 return unit;
             }
-            case 4: {
-                SignatureBuilder visitor5 = (SignatureBuilder) object;
-                visitor5.getClass();
-                visitor5.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
-                // Kinds 4, 12 and 13 emit the same single notPlatform Object parameter with no
-                // return.
+            case 4:
+            case 12:
+            case 13: {
+                // A single notPlatform Object parameter with no return.
+                objectParameter(builder(object));
                 return unit;
             }
-            case 5: {
-                SignatureBuilder visitor6 = (SignatureBuilder) object;
-                visitor6.getClass();
-                // Kinds 5 and 10 emit the same Stream return with two notPlatform qualifier sets.
-                visitor6.returns("java/util/stream/Stream",
+            case 5:
+            case 10: {
+                // A Stream return with two notPlatform qualifier sets.
+                builder(object).returns("java/util/stream/Stream",
                         new QualifierSet[]{PredefinedQualifiers.notPlatform, PredefinedQualifiers.notPlatform});
                 return unit;
             }
             case 6: {
-                SignatureBuilder visitor7 = (SignatureBuilder) object;
-                visitor7.getClass();
-                visitor7.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
+                SignatureBuilder visitor = builder(object);
+                objectParameter(visitor);
                 // Two notPlatform Object parameters with no return type; kind 8 adds an Object
                 // return.
-                visitor7.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
+                objectParameter(visitor);
                 return unit;
             }
             case 7: {
-                SignatureBuilder visitor8 = (SignatureBuilder) object;
-                visitor8.getClass();
-                visitor8.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
+                SignatureBuilder visitor = builder(object);
+                objectParameter(visitor);
                 // One parameter in and one Object out, both notPlatform.
-                visitor8.returns("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
+                objectReturn(visitor);
                 return unit;
             }
             case 8: {
-                SignatureBuilder visitor9 = (SignatureBuilder) object;
-                visitor9.getClass();
-                visitor9.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
-                visitor9.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
-                visitor9.returns("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
+                SignatureBuilder visitor = builder(object);
+                objectParameter(visitor);
+                objectParameter(visitor);
+                objectReturn(visitor);
                 return unit;
             }
-            case 9: {
-                SignatureBuilder visitor10 = (SignatureBuilder) object;
-                visitor10.getClass();
-                // Kinds 9, 14 and 15 emit only a notPlatform Object return.
-                visitor10.returns("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
-                return unit;
-            }
-            case 10: {
-                SignatureBuilder visitor11 = (SignatureBuilder) object;
-                visitor11.getClass();
-                visitor11.returns("java/util/stream/Stream",
-                        new QualifierSet[]{PredefinedQualifiers.notPlatform, PredefinedQualifiers.notPlatform});
+            case 9:
+            case 14:
+            case 15: {
+                // Only a notPlatform Object return.
+                objectReturn(builder(object));
                 return unit;
             }
             case 11: {
-                SignatureBuilder visitor12 = (SignatureBuilder) object;
-                visitor12.getClass();
                 // One UnaryOperator parameter with two notPlatform qualifier sets.
-                visitor12.parameter("java/util/function/UnaryOperator",
+                builder(object).parameter("java/util/function/UnaryOperator",
                         new QualifierSet[]{PredefinedQualifiers.notPlatform, PredefinedQualifiers.notPlatform});
-                return unit;
-            }
-            case 12: {
-                SignatureBuilder visitor13 = (SignatureBuilder) object;
-                visitor13.getClass();
-                visitor13.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
-                return unit;
-            }
-            case 13: {
-                SignatureBuilder visitor14 = (SignatureBuilder) object;
-                visitor14.getClass();
-                visitor14.parameter("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
-                return unit;
-            }
-            case 14: {
-                SignatureBuilder visitor15 = (SignatureBuilder) object;
-                visitor15.getClass();
-                visitor15.returns("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
-                return unit;
-            }
-            case 15: {
-                SignatureBuilder visitor16 = (SignatureBuilder) object;
-                visitor16.getClass();
-                visitor16.returns("java/lang/Object", new QualifierSet[]{PredefinedQualifiers.notPlatform});
                 return unit;
             }
             default: {
